The audit client reload works, but its error handling is hard to follow. Each failing step logs, wraps its exception in a RuntimeException only so the outer catch can turn it into false, and the JNDI step closes the connection by hand because the finally that closes it sits further down. The queue is also looked up twice just to print it. I want each step's failure logged once and passed on as the original exception. The connection should be closed in one place covering every path after it opens. Results and log texts stay the same.

Today reloadConfiguration is one long method with an outer try that catches Throwable, logs "Unable to reload client configuration", prints the stack trace and returns false. Inside it there are three inner steps: opening a connection (the default transport, then a Netty fallback), looking up the queue in JNDI, and sending the fixed text message. Each step has its own catch that logs and then throws new RuntimeException(...). That wrapper is never meant to reach a caller. Its only purpose is to jump to the outer catch, which already catches Throwable and would take the original exception just as well.

The JNDI step shows the cost of this most clearly. Its catch calls l.error(e), then e.printStackTrace(), then connection.close(), then wraps and throws. The comment next to it explains that the close is needed because the finally that closes the connection belongs to the send block further down and is never reached from the lookup. So the rule "close the connection once it is open" is written twice, in two differently shaped places. On a lookup failure the stack trace is printed twice, once there and once by the outer handler. The outer handler also sees a RuntimeException whose message is just the cause's toString, not the naming exception itself.

The lookup also calls jndiContext.lookup(QUEUE_NAME) twice: once inside System.out.println and once for the cast. That is two round trips to the naming service for one object.

The clearer shape comes from the code itself. Once the connection is open, a single try/finally should cover everything that follows, the lookup and the send alike. The two steps that have their own error message become small private methods. Each one catches its own checked exception type, logs the message it logs today, and rethrows the same exception. The lookup method throws NamingException and the send method throws JMSException. reloadConfiguration then reads as open, look up, send, return true, with the close in the finally. The outer catch stays exactly as it is and still turns anything into false.

Rethrowing a checked exception from inside reloadConfiguration is legal without a throws clause, because the enclosing try catches Throwable. That also applies to the fallback connection attempt. Its catch (Throwable exc) can simply say throw exc after its l.error, instead of wrapping. Since it catches Throwable, nothing about which failures get the "Unable to start the connection on the default ports" log changes. Only the wrapper disappears.

I considered keeping the lookup and send inline and only moving the finally up, but then the lookup's own catch and the send's own catch would both sit inside the new guard. The send catch, being Throwable, would also catch lookup failures and log them a second time under the wrong message. I also considered doing the JNDI lookup before opening the connection, so that nothing needs closing if it fails. That reorders the debug output and the attempts against the server, and I want the order kept.

The helpers catch only their checked types, NamingException and JMSException, so they log only those failures under their step's message. A RuntimeException from inside them, for example a ClassCastException if the bound object is not a Queue, still reaches the outer handler, is logged with its stack trace there, and gives false. It just skips the step label that the old catch (Throwable) would have added. The result for the caller is the same.

The finally keeps the existing null check and still calls connection.close() without swallowing its exception. That detail matters. Today, if the send succeeds but the close throws, the exception from the finally replaces return true, the outer catch runs and the method returns false. The new finally sits in the same position relative to return true, so that case still gives false. I add a short comment saying so, because a future tidy-up to a quiet close would silently change the result.

To print the queue exactly as today with one lookup, the lookup result goes into a local Object, that object is printed, and then it is cast. Printing before the cast keeps the old order: the object is printed even when the cast then fails.

Take a missing queue as an example, where lookup throws a NameNotFoundException. Under the present lines the sequence is: l.error(e), stack printed, connection closed, a RuntimeException wrapping it thrown, the outer handler logs the wrapper and prints its stack, and the method returns false. Under the new lines the lookup method logs it with l.error(e) and rethrows it. The finally closes the connection, the outer handler logs and prints the NameNotFoundException itself once, and the method returns false. The same is true for a JMSException from createSession. The old code logs "Unable to reload the configuration ", wraps, closes in the finally, and the outer handler logs the wrapper. The new code logs the same message, rethrows the original, closes in the finally, and the outer handler logs the original.

On the happy path nothing observable moves. The debug messages appear in the same order, "Loading the JNDI initial context" before the lookup and "Loaded the JNDI Initial context..." after it. The session is non-transacted with AUTO_ACKNOWLEDGE, and the text stays "AUDIT_CLIENT_RELOAD_CONFIGURATION", which the receiver probably matches on. The method returns true. The existing test that asserts reloadConfiguration() returns true should keep passing in the same environment.

Some surrounding text has to follow. The method's javadoc says failures are "RuntimeExceptions rethrown inside", which will no longer be true. It becomes the exceptions logged and rethrown inside. The comment about closing before giving up goes away with the manual close. The finally's comment changes from "on both success and failure of the send" to every path after the connection opens. The lookup method needs an import for javax.naming.NamingException. InitialContext stays in use there. JMSException is already imported.

A test worth adding would point the JNDI environment at a context without the queue and assert false. Ideally it would also check, through a mock ConnectionFactory or connection, that close is called exactly once. A second test would make close throw after a successful send and assert that the result is still false, pinning down the finally behaviour described above.

@@ -13,6 +13,7 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 import org.hornetq.api.core.TransportConfiguration;
@@ -31,8 +32,8 @@
 	private static final String QUEUE_NAME = "/queue/auditClientConfigurationQueue";
 	
 	/**
-	 * Never throws: every failure, including the RuntimeExceptions rethrown inside, ends in the
-	 * outer catch and returns false.
+	 * Never throws: every failure, including the exceptions logged and rethrown inside, ends in
+	 * the outer catch and returns false.
 	 */
 	@Override
 	public boolean reloadConfiguration() {
@@ -74,53 +75,26 @@
 					
 				} catch (Throwable exc) {
 					l.error("Unable to start the connection on the default ports. Error is: " + exc.getMessage(), exc); 
-					throw new RuntimeException(exc);
+					// Rethrown as is; the outer catch turns it into false.
+					throw exc;
 				}
 				l.debug("Connection established. Binding to default ports and services");
 			}
-			/*
-			 * First lets get the initial context
-			 */
-			l.debug("Loading the JNDI initial context");
-			InitialContext jndiContext = null;
-			Queue queue = null;
 			try {
-				jndiContext = new InitialContext();
-				System.out.println(jndiContext.lookup(QUEUE_NAME));
-				queue = (Queue)jndiContext.lookup(QUEUE_NAME);
-			} catch (Throwable e) {
-				l.error(e);
-				e.printStackTrace();
-				// Closes the already opened connection before giving up, since the finally below
-				// is not reached from here.
-				connection.close();
-				throw new RuntimeException(e);
-			}
-			
-			l.debug("Loaded the JNDI Initial context. Now looking up to the queue. This is hardcoded to "+QUEUE_NAME);
-			
-			
-			try {
-				l.debug("Starting the session");
-				// Non-transacted with auto-acknowledge, so the send needs no commit.
-				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-				l.debug("Starting");
-				connection.start();
-				 
-				MessageProducer producer = session.createProducer(queue);
-				// The receiver acts on this exact text; changing it means changing the listener
-				// too.
-				String myMessage = "AUDIT_CLIENT_RELOAD_CONFIGURATION";
-				TextMessage message = session.createTextMessage(myMessage);   
-				producer.send(message);      
-				l.debug("Sent " + message.getText());
+				/*
+				 * First lets get the initial context
+				 */
+				l.debug("Loading the JNDI initial context");
+				Queue queue = lookupQueue();
+				
+				l.debug("Loaded the JNDI Initial context. Now looking up to the queue. This is hardcoded to "+QUEUE_NAME);
+				
+				sendReloadMessage(connection, queue);
 				return true;
-			} catch (Throwable e) {
-				l.error("Unable to reload the configuration ", e);
-				throw new RuntimeException(e);
 			}
 			finally {
-				// The connection is closed on both success and failure of the send.
+				// The connection is closed on every path once it is open, whether the lookup, the
+				// send or neither fails. A failure to close still makes the reload return false.
 				if (connection != null)
 					connection.close();
 			}
@@ -131,4 +105,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks the reload queue up in JNDI. A lookup failure is logged here and rethrown as is.
+	 */
+	private Queue lookupQueue() throws NamingException {
+		try {
+			InitialContext jndiContext = new InitialContext();
+			Object found = jndiContext.lookup(QUEUE_NAME);
+			System.out.println(found);
+			return (Queue) found;
+		} catch (NamingException e) {
+			l.error(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Posts the reload message on the queue. A failure is logged here and rethrown as is; closing
+	 * the connection is left to the caller.
+	 */
+	private void sendReloadMessage(Connection connection, Queue queue) throws JMSException {
+		try {
+			l.debug("Starting the session");
+			// Non-transacted with auto-acknowledge, so the send needs no commit.
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			l.debug("Starting");
+			connection.start();
+
+			MessageProducer producer = session.createProducer(queue);
+			// The receiver acts on this exact text; changing it means changing the listener
+			// too.
+			String myMessage = "AUDIT_CLIENT_RELOAD_CONFIGURATION";
+			TextMessage message = session.createTextMessage(myMessage);
+			producer.send(message);
+			l.debug("Sent " + message.getText());
+		} catch (JMSException e) {
+			l.error("Unable to reload the configuration ", e);
+			throw e;
+		}
+	}
 }
